When a battery pack reading is converted for the database, any counter the reading lacks becomes null. Saving it over an earlier record therefore forgets how many charging cycles, overheatings and power-on cycles the pack has had. It should be possible to convert a reading with the pack's stored record at hand, so that missing counters keep their last known value. All other fields must still reflect only the new reading, and existing conversions must give the same result.

The conversion to BatteryPackBluetoothInformationDao takes one argument, the model, and copies every field straight across. It knows nothing of what is already stored. If a reading arrives without numberOfChargingCycles, the record it produces has null there, and a caller that saves this record over the old one loses the count. The fields are probably all nullable on both sides, since a pack need not report everything in each reading; that should be confirmed in the two class declarations.

The three numberOf fields are the ones where this hurts. They count events over the life of the pack, so the last known value is still a fair lower bound when a reading omits it. Level, state, temperature, temperatureCondition, voltage, chargeInfo and dischargeInfo describe the moment of the reading. Filling those from an old record would present a stale value as current, or set a fresh temperature beside an outdated temperatureCondition, so null is the more honest answer. Capacity is less clear: the name alone does not tell me whether it is a rated size or the charge now remaining, so I leave it as read.

I give the conversion a second parameter, storedInformationDao, which may be null, and let each counter fall back to the stored one with the elvis operator. Callers could do this merge themselves, but then each would have to know which fields may be carried over, and that rule belongs beside the field mapping. The one-argument form stays as its own function and delegates with null, so there is only one list of eleven fields to maintain in this direction. I prefer that to a default value on the new parameter, because the existing signature then remains exactly as it is for code that is already compiled against it.

Take a stored record with numberOfChargingCycles 120 and level 80, and a reading with level 55 and no cycle count. Today the result has level 55 and numberOfChargingCycles null. Converted together with the stored record, it has level 55 and numberOfChargingCycles 120. If the reading has no level either, level is null in both cases, because the stored 80 is not carried over. The one-argument call still gives null for the cycle count, since a null stored record offers nothing to fall back on.

A reported value always wins, including zero, because elvis reacts only to null. I also don't force counters to grow: if a pack reports 3 where 120 is stored, 3 is kept, since guessing which side is wrong is not a converter's job. Nothing here can tell whether both arguments belong to the same pack. After a swap, the old pack's counts would leak into the new one's record, so the comment makes that the caller's duty. The file header also has to change, because it promises a plain copy of all fields and speaks of two functions.

Tests should pin down a missing counter being filled for each of the three fields separately, which would catch a crossed mapping. They should also cover a reported zero winning over a stored count, a missing level staying null despite a stored one, and a null stored record giving the same fields as the one-argument call. Code that saves readings has to pass the stored record before it gains anything from this.

@@ -1,8 +1,10 @@
 /*
  * Converts battery pack readings between the shared model BatteryPackBluetoothInformation and its
- * database form, copying all eleven fields one to one with no change of value. Both functions are
- * named like the types, so call sites read as constructors, and Kotlin picks between a function
- * and the real constructor by parameter type.
+ * database form, copying the eleven fields one to one with no change of value. The one exception
+ * is a reading converted together with the stored record of its pack: a lifetime counter that the
+ * reading lacks is then taken from that record. All functions are named like the types, so call
+ * sites read as constructors, and Kotlin picks between a function and the real constructor by
+ * parameter type.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -33,18 +35,26 @@
 }
 
 /**
- * Takes only a non-null model, so callers holding a nullable one must guard it first. Named
- * arguments make the different field order of the two sides harmless.
+ * Converts a reading that is to replace [storedInformationDao], the record held so far for the
+ * same pack, or null if there is none. The three counters cover the whole life of the pack, so one
+ * that the reading lacks keeps its stored value. Every other field is taken from the reading alone,
+ * even when null, so that an old value never passes for a current one. Callers must make sure that
+ * both arguments belong to the same pack. Named arguments make the different field order of the
+ * two sides harmless.
  */
 fun BatteryPackBluetoothInformationDao(
-    batteryPackBluetoothInformation: BatteryPackBluetoothInformation
+    batteryPackBluetoothInformation: BatteryPackBluetoothInformation,
+    storedInformationDao: BatteryPackBluetoothInformationDao?
 ): BatteryPackBluetoothInformationDao=
     BatteryPackBluetoothInformationDao(
         capacity = batteryPackBluetoothInformation.capacity,
         level = batteryPackBluetoothInformation.level,
-        numberOfChargingCycles = batteryPackBluetoothInformation.numberOfChargingCycles,
-        numberOfOverheating = batteryPackBluetoothInformation.numberOfOverheating,
-        numberOfPowerOnCycles = batteryPackBluetoothInformation.numberOfPowerOnCycles,
+        numberOfChargingCycles = batteryPackBluetoothInformation.numberOfChargingCycles
+            ?: storedInformationDao?.numberOfChargingCycles,
+        numberOfOverheating = batteryPackBluetoothInformation.numberOfOverheating
+            ?: storedInformationDao?.numberOfOverheating,
+        numberOfPowerOnCycles = batteryPackBluetoothInformation.numberOfPowerOnCycles
+            ?: storedInformationDao?.numberOfPowerOnCycles,
         state = batteryPackBluetoothInformation.state,
         temperature = batteryPackBluetoothInformation.temperature,
         temperatureCondition = batteryPackBluetoothInformation.temperatureCondition,
@@ -52,3 +62,12 @@
         chargeInfo = batteryPackBluetoothInformation.chargeInfo,
         dischargeInfo = batteryPackBluetoothInformation.dischargeInfo
     )
+
+/**
+ * Converts a reading on its own, so a field it lacks is null in the record. Takes only a non-null
+ * model, so callers holding a nullable one must guard it first.
+ */
+fun BatteryPackBluetoothInformationDao(
+    batteryPackBluetoothInformation: BatteryPackBluetoothInformation
+): BatteryPackBluetoothInformationDao=
+    BatteryPackBluetoothInformationDao(batteryPackBluetoothInformation, null)
